Turning fingerprint login on or off from the fingerprint icon does not stick. The new choice lives only in memory until the next successful online login, so an offline login, a failed login or the app being closed loses it. Also, once the icon has been tapped, every later successful scan in the same screen toggles the setting again instead of logging in, so auto-login with a fingerprint silently stops working. The toggle should be saved as soon as the fingerprint confirms it. It should apply to one scan only, and a cancelled prompt should not leave the screen stuck in toggle mode.

Today the fingerprint icon's click listener sets isCheckBiometry to true and calls processBiometric. When the scan succeeds, authenticationSuccess sees isCheckBiometry and only flips isBiometricSelected and the checkmark's visibility. Nothing writes that choice anywhere. The only place that stores it is the success callback of the online login, which copies isBiometricSelected into user.biometry before user.Save. onCreate is the only place that reads user.biometry back into isBiometricSelected.

This leads to two concrete problems. The first is that the toggle is volatile. Suppose the stored user has biometry false and the user taps the icon and scans successfully. The checkmark appears and isBiometricSelected is true. If the user then logs in offline, or the login fails, or the process is killed, the next onCreate reads biometry false again and the choice is gone. Offline logins never call Save on this path, so an offline-only user can never turn fingerprint login on at all.

The second problem is worse. isCheckBiometry is never cleared, as the field's own comment admits. Take the same example and say the user sends the app to the background and comes back. onResume sees stored credentials and isBiometricSelected true, so it calls processBiometric for the automatic login. When that scan succeeds, authenticationSuccess still finds isCheckBiometry true, so it flips isBiometricSelected back to false, hides the checkmark and does not log in. The user scanned a finger to log in and instead switched fingerprint login off. The flag also stays set when the prompt is cancelled. It stays set when processBiometric bails out before any scan starts, for example when checkFingerprintSettings refuses.

What I want is a toggle that lasts for exactly one confirmed scan and is persisted the moment it is confirmed. In authenticationSuccess's toggle branch, I clear isCheckBiometry first. Then I flip the selection and write it into user.biometry, followed by user.Save with the form view's context, the same call the login callback already uses. The online login callback still writes user.biometry = isBiometricSelected, which now simply agrees with what is stored. The cancel button of the prompt also clears isCheckBiometry, so a cancelled toggle leaves the preference as it was and the next scan logs in. authenticationFailed keeps the flag, because the prompt stays open and the scan goes on, so the user is still in the middle of the toggle.

For the case where no scan starts, I have processBiometric report whether it started one. It returns false on its two early returns, the unsupported device and the checkFingerprintSettings refusal. It returns true after showAlertDialog. The icon listener sets isCheckBiometry before the call, since the callback arrives later, and clears it when the call returns false. onResume keeps calling processBiometric as a statement and ignores the result, which is fine for its purpose. One alternative is to reset the flag inside processBiometric itself, but that method is also used by the automatic path, which has no business touching the toggle. Keeping the decision in the listener keeps both concerns separate. I also considered saving only at login time but including offline logins. That still loses the choice whenever no login follows, so saving on confirmation is the simpler and more honest rule.

Once the choice is persisted immediately, reading it back should not be limited to onCreate. onResume already reloads the user on every resume "so the fields show whatever was last saved". I make the fingerprint choice follow the same rule: when fingerprint support was found in onCreate, onResume sets the selection and checkmark from user.biometry. To know whether support was found, I keep the result of checkBiometricSupport from onCreate in a field instead of using it only inside the if. I do not call checkBiometricSupport again for this. It shows error messages as a side effect, and onResume already calls it once at the end.

Flipping the flag and the checkmark now happens in three places: onCreate, onResume and the toggle. I pull it into one small private method that sets isBiometricSelected and makes mchekBiometric VISIBLE or INVISIBLE to match, the same two visibilities the toggle used. onCreate only calls it with true when user.biometry is set, as before, so the checkmark's initial state from the layout is untouched when the preference is off. onResume may set INVISIBLE explicitly. That matches what the toggle has always done when switching off.

On edge cases, saving from the toggle when nobody has ever logged in stores a user with biometry true and whatever the other fields held. The credential fields were loaded from storage in onResume and are written back unchanged. onResume still requires non-null company, user and password before any automatic flow, so this does not trigger a login. The next manual sign-in behaves exactly as it would today with the in-memory flag. isBiometrySuccess is still set by the toggle scan, as before, so a login right after enabling the setting does not ask for a second scan. I leave that behaviour alone. user is always loaded by onResume before the icon can be tapped, so the save in the callback has a user to work on.

With the new lines, the earlier example goes like this. The icon tap and a successful scan leave isBiometricSelected true, the checkmark visible, user.biometry true in storage and isCheckBiometry false. On return from the background, onResume reads biometry true, sets the selection and checkmark, and calls processBiometric. The successful scan goes to attemptLogin, which now passes the fingerprint branch because isBiometrySuccess is true. A second example is a tap on the icon when checkFingerprintSettings refuses. Today that leaves isCheckBiometry true forever. Now processBiometric returns false and the listener clears it at once.

The comments need to follow. The field comment on isCheckBiometry currently says that every later success flips the preference, and that becomes false. The comment on isBiometricSelected must say that it is reloaded on resume and saved on flip. The icon listener's comment, the processBiometric doc and the authenticationSuccess doc need to mention saving and the single-use toggle.

A test should pin down three things. After an icon tap and a successful authenticationSuccess, User.GetStoredUser returns biometry true and isCheckBiometry is false. A second authenticationSuccess without a tap goes on to attemptLogin rather than flipping the setting back. Cancelling the prompt after an icon tap leaves the stored preference unchanged, and the next successful scan logs in. The NOAUTOLOGIN extra behaves as before, since onResume's branching on skipAutoLogin is not touched.

@@ -103,19 +103,25 @@
     private String versionText;
     private Calendar cal;
     /**
-     * Whether login needs a fingerprint first. It starts from user.biometry, flips after a
-     * successful fingerprint while isCheckBiometry is set, and is written into user.biometry when
-     * a login succeeds.
+     * Whether login needs a fingerprint first. It is read from user.biometry in onCreate and again
+     * on every resume while fingerprint login is supported. A successful fingerprint while
+     * isCheckBiometry is set flips it and saves it into the stored user at once; a successful
+     * login also writes it into user.biometry.
      */
     private boolean isBiometricSelected = false;
+    /**
+     * Whether checkBiometricSupport passed in onCreate, so the fingerprint icon is shown.
+     */
+    private boolean isBiometricSupported = false;
     /**
      * Set only by the fingerprint callbacks. attemptLogin goes past the fingerprint branch only
      * once this is true.
      */
     private boolean isBiometrySuccess = false;
     /**
-     * Set by tapping the fingerprint icon. Once true, every later successful fingerprint in this
-     * activity flips the preference instead of going on to log in.
+     * Set by tapping the fingerprint icon while the scan it starts is running. The first
+     * successful fingerprint after that flips the preference and clears it again, as does the
+     * prompt's cancel button, so later scans go on to log in.
      */
     private boolean isCheckBiometry = false;
     private ImageView mBiometric;
@@ -173,10 +179,13 @@
         mBiometric.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With this flag set, a successful scan only flips the fingerprint preference and
-                // its checkmark; it does not log in.
+                // With this flag set, a successful scan only flips and saves the fingerprint
+                // preference and its checkmark; it does not log in. When no scan starts, the flag
+                // is cleared at once so a later scan is not taken for a tap on the icon.
                 isCheckBiometry = true;
-                processBiometric();
+                if (!processBiometric()) {
+                    isCheckBiometry = false;
+                }
             }
         });
 
@@ -193,15 +202,15 @@
         ViewUtils.showProgress(false, mLoginFormView, mProgressView);
 
         //Comprobamos si el telefono puede huellas
-         if (checkBiometricSupport()) {
+         isBiometricSupported = checkBiometricSupport();
+         if (isBiometricSupported) {
             mBiometric.setVisibility(View.VISIBLE);
 
              // Loaded here only to read the saved fingerprint preference. onResume loads the user
              // again before it is used for anything else.
              user = User.GetStoredUser(this);
              if (user.biometry) {
-                 isBiometricSelected = true;
-                 mchekBiometric.setVisibility(View.VISIBLE);
+                 setBiometricSelected(true);
              }
         }
 
@@ -253,6 +262,12 @@
 
          // Loaded on every resume so the fields show whatever was last saved.
          user = User.GetStoredUser(this);
+
+         // The fingerprint choice is taken from the stored user too, so the flag and its
+         // checkmark always match what was last saved.
+         if (isBiometricSupported) {
+             setBiometricSelected(user.biometry);
+         }
 
 
         mCompanyView.setText(user.Company);
@@ -313,14 +328,15 @@
     * Starts a fingerprint scan and shows the prompt. The enrolled-fingerprint and permission
     * checks below only show a message and do not return. checkFingerprintSettings repeats them and
     * returns false, so without them the scan never starts. The outcome arrives in
-    * authenticationSuccess or authenticationFailed.
+    * authenticationSuccess or authenticationFailed. Returns true only when a scan was started and
+    * the prompt shown.
     */
-   private void processBiometric(){
+   private boolean processBiometric(){
         //Para poder usar el lector de huella
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getSystemService(Context.FINGERPRINT_SERVICE) == null){
             //Dispositivo incompatible con lector de huellas
             ViewUtils.ErrorView(mLoginFormView, R.string.biometric_not_supported);
-            return;
+            return false;
          }
 
        //Verificar que hay una huella registrada
@@ -347,11 +363,12 @@
                //Setting de dedo no configurado en el dispositivo
                ViewUtils.ErrorView(mLoginFormView, R.string.biometric_disabled);
                // Returns before showAlertDialog, so no prompt appears when no scan was started.
-               return;
+               return false;
         }
 
         //Dialog de huella
         showAlertDialog();
+        return true;
     }
 
     /**
@@ -748,6 +765,9 @@
 
                                 //Si pulsamos en boton cancelar, la huella deja de leerse
                                 if (fingerprintHelper != null) fingerprintHelper.cancel();
+                                // A cancelled scan leaves the preference as it is, and the next
+                                // scan goes on to log in.
+                                isCheckBiometry = false;
                                 dialog.cancel();
 
                             }
@@ -772,8 +792,9 @@
 
     /**
      * Closes the prompt, then does one of two things. After a tap on the fingerprint icon it flips
-     * the preference and its checkmark. Otherwise it calls attemptLogin, which now takes the form
-     * branch because isBiometrySuccess is true.
+     * the preference and its checkmark, saves the preference into the stored user and leaves the
+     * icon's toggle mode. Otherwise it calls attemptLogin, which now takes the form branch because
+     * isBiometrySuccess is true.
      */
     @Override
     public void authenticationSuccess(FingerprintManager.AuthenticationResult result) {
@@ -787,18 +808,24 @@
 
          if (isCheckBiometry){
             //Si se esta marcando o no el check de huella solo cambiar valor pq ya esta autenticado
-             if (isBiometricSelected){
-                  isBiometricSelected = false;
-                  mchekBiometric.setVisibility(View.INVISIBLE);
-              }else{
-                  isBiometricSelected = true;
-                  mchekBiometric.setVisibility(View.VISIBLE);
-              }
+             isCheckBiometry = false;
+             setBiometricSelected(!isBiometricSelected);
+             // Saved at once, so the choice survives even if no login follows.
+             user.biometry = isBiometricSelected;
+             user.Save(mLoginFormView.getContext());
 
          }else{
              attemptLogin();
          }
      }
+
+    /**
+     * Sets whether login needs a fingerprint first and shows or hides the checkmark to match.
+     */
+    private void setBiometricSelected(boolean selected) {
+        isBiometricSelected = selected;
+        mchekBiometric.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Fetches the inputs of type "incidencia" and keeps every entry that has no "noTerminal" key
